Several contact actions in this screen fail badly or say nothing. A picked-contacts event with missing or wrong data crashes it. Picked device contacts without a phone number are submitted anyway, and a list row whose telephone is missing throws while being drawn. Long-pressing a group or contact that cannot be deleted does nothing, which looks like a broken gesture.

Users should get a short message whenever an action is refused or only partly done. Contacts without a number should be left out, with nothing sent if none remain, and a missing telephone should simply show blank.

I start with what happens when contacts have been picked for a group. Event 21602 casts rxEvent.getData() straight to SelectedContactGroupBean and then reads two getters from it. With any other type the cast throws ClassCastException, as the comment there admits. With null the cast succeeds and the next line throws NullPointerException instead. Either way one malformed event takes the screen down, and the user never learns that the pick was lost.

submitLocalContacts has the next gap. It loops over contactBeans without checking it, so a null list throws and an empty one falls through to building a request with no users in it. Inside the loop, bean.getPhone() goes into setTelephone whatever it holds. A device address book easily contains entries with only a name or an email address, so a missing number is ordinary input here, not a programming mistake.

That leads directly to the worst case. The row code calls settingPhone(data.getTelephone()), and settingPhone probably calls a string method on its argument at once, so a null telephone throws while the row is being bound. The comparison below it calls data.getTelephone().equals(...) whenever the name is not null, which fails the same way. If the server stores a contact without a number and returns it as null, expanding or drawing its group breaks the list each time.

The last weakness is silence. A long-press on a group with id -1 returns true and does nothing else; id 0 creates the dialog, stores the id and then skips show. A long-press on a contact whose getIsDefault() is 1 returns true, and one with id 0 also ends without a dialog. The code has a definite reason to refuse in each case, yet the user only sees a gesture that has no effect.

All of these come down to the screen knowing why it cannot proceed and not saying so, so I want one small way of saying it. A private showContactNotice that wraps Toast from the Android platform is enough. The refusals need no decision from the user, so a dialog would be heavier than the information deserves. I write the messages in Chinese, the language of the existing remark about default users beside the contact check, and the screen's users probably read it too. String resources would be tidier, but they belong in a separate resource file, and these few literals can move there later.

The helper needs one guard of its own. Events may arrive while the fragment is detached, and then getContext() returns null, which Toast.makeText cannot take. In that situation there is no screen on which to explain anything, so the helper does nothing. An error path must not become a new source of crashes.

For the event I prefer an instanceof test to catching ClassCastException. The test covers null and the wrong type together, and it does not swallow a cast failure raised somewhere deeper in the submission. When it fails, the user is asked to pick again and the case breaks. A proper SelectedContactGroupBean still reaches submitLocalContacts with the same list and group id as today.

In the submission I leave out contacts whose phone is null or only whitespace, and I count them. Rejecting the whole pick because of one bad entry would throw away the user's valid choices, and sending it on merely moves the problem into the list. Take a pick of two contacts into group 7: one named Test with phone 13812345678, and one named Office with phone null. Today both go into userInfosBeans, the second with a null telephone. With the new code only Test is in the request, with group id 7 on it as before, and the notice says that 1 contact was skipped.

If every picked contact lacks a number, sending an empty request helps nobody, so the method stops there and says that nothing was added. A null or empty contactBeans stops even earlier with its own message, because "none were picked" and "none had a number" call for different reactions. A group id of -1 still leaves the group unset on each user, since that condition stays as it is. I do not check the format of the number: separators, country prefixes and short service numbers are all legitimate, and the server is a better judge of them than this fragment.

Filtering on the way in does not cover contacts that already exist on the server or are created elsewhere, so the row must cope by itself. I read the telephone once and use an empty string in place of null, both for the masked number and for the comparison with the name. A contact named Office with a null telephone throws today; afterwards the phone field is blank and the name reads Office. A contact with name 138 1234 5678 and telephone 13812345678 still shows 138****5678 in both fields, because the non-null path evaluates exactly the same expressions.

I substitute the empty string in the row instead of making settingPhone accept null. That method is public, and changing what it accepts would still leave the equals call exposed, so the row would need its own handling anyway. One local value settles both uses at the point where the data enters the row.

For the long-presses I put the refusals first and let the dialog code follow without nesting. In the group listener, ids -1 and 0 share one branch, because neither leads to a dialog today and the user needs to hear the same thing in both cases. As a side effect, an id of 0 no longer creates the dialog or overwrites selectedGroupId, which is harmless since no dialog is shown for it to serve. In the contact listener the default contact and the id of 0 keep separate messages, because being the default contact is a reason worth giving. Deletable rows still store their id before show, with the same arguments.

None of this touches the surface that others use. The generated view binding calls onViewClicked on the fragment, and that method keeps its signature and behaviour. Every new member is private, and the only new import is Toast. Three comments do become wrong, the one warning about the cast, the one requiring a non-null telephone and the one saying that a group id of 0 opens nothing only after the dialog has been created, so all three have to be rewritten to describe the new handling.

A test should pin down the submission first: a mixed pick sends only the contacts with numbers, an all-blank pick and an empty pick send nothing, and a pick where everyone has a number sends everyone in order with no notice. Next come the event with null and with a String as data, neither of which may throw or reach the presenter. For the rows, a null telephone should bind to a blank phone field. For the gestures, group ids -1 and 0, a default contact and a contact with id 0 should each produce a notice and no dialog, while an ordinary id still opens it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,8 +117,12 @@
                 presenter.queryContact(loginInfo.getMerchantId());
                 break;
             case 21602: // local contacts picked for a group
-                // The event's data must be a SelectedContactGroupBean here; any other type makes
-                // the cast throw ClassCastException.
+                // Anything but a SelectedContactGroupBean, null included, holds no usable pick, so
+                // the user is asked to pick again.
+                if (!(rxEvent.getData() instanceof SelectedContactGroupBean)) {
+                    showContactNotice("联系人数据有误,请重新选择");
+                    break;
+                }
                 SelectedContactGroupBean selectedContactGroupBean = (SelectedContactGroupBean) rxEvent.getData();
                 submitLocalContacts(selectedContactGroupBean.getLocalContactBeans(),selectedContactGroupBean.getGroupId());
                 break;
@@ -125,20 +130,49 @@
     }
 
     /**
+     * Tells the user in a short toast why a contact action was refused or only partly done. Does
+     * nothing while the fragment is detached, because there is no context to show the toast in.
+     */
+    private void showContactNotice(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Turns picked device contacts into one add request for the current merchant. A groupId of -1
      * leaves the group unset on the request and on each user, so two contacts picked with -1 are
      * sent with only names and phones; any other id is put on the request and on both users.
+     * Contacts without a phone number are left out and the user is told how many; when no contact
+     * remains, nothing is sent.
      */
     private void submitLocalContacts(List<LocalContactBean> contactBeans, long groupId) {
+        if (contactBeans == null || contactBeans.isEmpty()) {
+            showContactNotice("没有选择联系人");
+            return;
+        }
         List<AddContactUserBean.UserInfosBean> userInfosBeans = new ArrayList<>();
+        int skippedCount = 0;
         for (LocalContactBean bean : contactBeans) {
+            String phone = bean.getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                skippedCount++;
+                continue;
+            }
             AddContactUserBean.UserInfosBean infosBean = new AddContactUserBean.UserInfosBean();
             infosBean.setUserName(bean.getName());
-            infosBean.setTelephone(bean.getPhone());
+            infosBean.setTelephone(phone);
             userInfosBeans.add(infosBean);
             if (groupId != -1) {
                 infosBean.setGroupId(groupId);
             }
+        }
+        if (userInfosBeans.isEmpty()) {
+            showContactNotice("所选联系人都没有电话号码,未添加");
+            return;
+        }
+        if (skippedCount > 0) {
+            showContactNotice(String.format(Locale.ENGLISH, "已跳过%d个没有电话号码的联系人", skippedCount));
         }
 
         AddContactUserBean addContactUserBean = new AddContactUserBean();
@@ -189,22 +223,20 @@
                 injector.longClicked(R.id.ll_root, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A group with id -1 consumes the long-press without opening anything; an
-                        // id of 0 below does the same, but only after the dialog has been created.
-                        if(data.getId() == -1){
+                        // Groups with id -1 or 0 cannot be deleted; the long-press is consumed and
+                        // the user is told so.
+                        if(data.getId() == -1 || data.getId() == 0){
+                            showContactNotice("该分组不能删除");
                             return true;
-                        }else{ //show delete dialog
-                            if(deleteDialog == null){
-                                deleteDialog = new ContactDeletedDialog(getContext());
-                                deleteDialog.setClickListener(ContactFragment.this);
-                            }
-                            selectedGroupId = data.getId();
-                            if(selectedGroupId != 0 ){
-                                // The second argument is true only when the group has at least one
-                                // contact.
-                                deleteDialog.show(true,data.getUserList() != null && data.getUserList().size() > 0);
-                            }
                         }
+                        //show delete dialog
+                        if(deleteDialog == null){
+                            deleteDialog = new ContactDeletedDialog(getContext());
+                            deleteDialog.setClickListener(ContactFragment.this);
+                        }
+                        selectedGroupId = data.getId();
+                        // The second argument is true only when the group has at least one contact.
+                        deleteDialog.show(true,data.getUserList() != null && data.getUserList().size() > 0);
                         return true;
                     }
                 })
@@ -258,13 +290,15 @@
                             TextView tvPhone = (TextView) injector2.findViewById(R.id.tv_phone);
                             TextView tvCarNo = (TextView) injector2.findViewById(R.id.tv_note);
                             tvCarNo.setText(data.getCarNo());
-                            tvPhone.setText(settingPhone(data.getTelephone()));
+                            // A contact without a telephone shows a blank number instead of
+                            // breaking the whole list.
+                            String telephone = data.getTelephone() == null ? "" : data.getTelephone();
+                            tvPhone.setText(settingPhone(telephone));
                             // When the name is just the phone number with spaces, the masked
                             // number is shown instead, e.g. name 138 1234 5678 with telephone
-                            // 13812345678 shows 138****5678. The telephone must be non-null
-                            // whenever the name is.
-                            if(data.getUserName() != null && data.getTelephone().equals(data.getUserName().replaceAll(" ",""))){
-                                tvContactName.setText(settingPhone(data.getTelephone()));
+                            // 13812345678 shows 138****5678.
+                            if(data.getUserName() != null && telephone.equals(data.getUserName().replaceAll(" ",""))){
+                                tvContactName.setText(settingPhone(telephone));
                             }else {
                                 tvContactName.setText(data.getUserName());
                             }
@@ -273,6 +307,12 @@
                                 @Override
                                 public boolean onLongClick(View v) {
                                     if(data.getIsDefault() == 1){  // 默认用户不能删除
+                                        showContactNotice("默认联系人不能删除");
+                                        return true;
+                                    }
+                                    // An id of 0 gives the delete request nothing to refer to.
+                                    if(data.getId() == 0){
+                                        showContactNotice("该联系人不能删除");
                                         return true;
                                     }
                                     if(deleteDialog == null){
@@ -281,11 +321,9 @@
                                     }
                                     // The contact's own id goes into selectedGroupId, and the
                                     // dialog is opened with false so that deleteClick calls the
-                                    // contact delete; an id of 0 opens nothing.
-                                    if(data.getId() != 0){
-                                        selectedGroupId = data.getId();
-                                        deleteDialog.show(false,false);
-                                    }
+                                    // contact delete.
+                                    selectedGroupId = data.getId();
+                                    deleteDialog.show(false,false);
                                     return true;
                                 }
                             }).clicked(R.id.root, new OnOneClickListener() {
